The test peer can only wait for a packet that is expected to come. Its receive call skips other packets until the wanted type arrives, and if it never does, the test stalls for the full socket timeout and then fails with a socket exception. A test therefore cannot check that another client is *not* told something, such as a chat line or a world update. Tests need a way to wait a bounded time for a packet type and learn plainly that it did not arrive. The connection must stay usable afterwards.

Today `Peer` sets a 10000 ms read timeout on its socket in the constructor, and `receive(type)` loops over whole packets. For each packet it reads the type byte, the two length bytes and the payload, and un-XORs every byte through `xor(b, false)`, which advances `readIndex` modulo the key length. It returns the first payload whose type matches. Nothing else ends that loop except an exception from the stream. So the only way `receive` gives up is a `SocketTimeoutException` after ten seconds of silence, which the test sees as an error rather than an answer.

That is fine for checking what a client is sent. It is useless for checking what a client is not sent. A test of chat or world visibility wants to say "the stayer gets no packet 58 here". Doing that today would mean catching the socket exception around `receive` and waiting the whole ten seconds. It could also leave the framing broken. If the timeout fires after the type byte or a length byte has been read and un-XORed, `readIndex` has moved, and the rest of that packet is still in the socket. Every later read would then decode garbage.

So I want a bounded wait: `poll(type, millis)` returns the payload like `receive` does, or null once the time is up. On top of that I want `expectNone(type, millis)`, which throws an `AssertionError` if the packet does come, so tests can state absence in one line.

The key decision is where the short timeout applies. I give it only to the read of a packet's first byte. If that read times out, no byte has been consumed and `xor` has not been called, so `readIndex` is unchanged and the stream is still in step. Once the first byte arrives, the rest of the packet is read under the normal timeout, so a packet that has begun is always read whole. The `finally` puts the socket timeout back to the usual value whether the read succeeds, times out or fails. A later `receive` therefore behaves exactly as before.

I could instead wrap `receive` in a separate thread, or check `in.available()` in a sleep loop. A thread would leave a reader still blocked on the socket after the test gives up. That reader would take the next packet and advance `readIndex` out from under the test. Polling `available()` is racy and busy. `Socket.setSoTimeout` is already the mechanism this class relies on, and a timed-out socket read stays valid for further reads, so changing the timeout around one read is the smallest honest option.

To avoid two copies of the framing, I move the part after the type byte into a private `rest()`. It reads the length and the payload, un-XORs both, and returns the bytes. `receive` and `poll` both call it, so the header handling exists in one place. `receive` keeps its signature, its skipping behaviour and its return value, so existing calls such as `buyer.receive(55)` and `stayer.receive(58).readInt()` are untouched. I also name the 10000 ms as a constant, `TIMEOUT`. The constructor and the restore in `poll` must agree on it, and a bare literal repeated twice would drift.

`poll` keeps a deadline rather than a fixed per-read timeout. Packets of other types still arrive and are skipped, just as in `receive`, and each one uses up part of the budget. Before every read I compute what is left. If that is zero or less, I return null without touching the socket. Otherwise I cast it to an int for `setSoTimeout`. Because `left` is at least 1 there, I never pass 0, which would mean "wait forever". The cast is safe because `millis` is an int and `left` never exceeds it.

Some edge cases follow from this. A `millis` of 0 or below returns null at once, even if a matching packet is already buffered. That is consistent with "within no time" and means a test cannot block by accident. Skipped packets are consumed and lost, exactly as with `receive`, so a test should poll for absence only after it has read what it needs. If the peer on the other side closes the connection, `readByte` throws `EOFException`, which propagates as it does from `receive`. I do not hide it as "no packet", because a dead connection is not the same answer.

Take a peer that is sent one packet of type 12 and nothing else, and call `poll(58, 500)`. The first read gets the type-12 packet, which `rest()` reads whole and which is discarded. The next read waits for whatever remains of the 500 ms, times out, and the call returns null with `readIndex` sitting just past that packet. A following `receive(12)` would then block under the normal 10000 ms timeout, as today. If a type-58 packet arrives at 200 ms instead, `poll` returns its payload and `readInt()` works as with `receive`. Today the only equivalent, `receive(58)`, either returns the same payload or throws after ten seconds.

A test should pin down that `expectNone` passes when the type is never sent and throws when it is. It should also check that a `receive` made after a timed-out `poll` still decodes the next packet correctly, which is what the first-byte-only timeout guarantees. The class comment says the helper lets a test see what another client is sent, so I extend it to say the test can also see what that client is not sent.

@@ -4,13 +4,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A second player for the tests: a raw connection that speaks the client's framing (the key
  * exchange and XOR of NetworkClient and PacketReader) and PacketSender's login, create and select
- * layouts, so that a test can see what another client is sent.
+ * layouts, so that a test can see what another client is sent, and what it is not sent.
  */
 final class Peer {
+    /** How long a read waits before the socket gives up. */
+    private static final int TIMEOUT = 10000;
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
@@ -20,7 +23,7 @@
 
     Peer(final int port) throws IOException {
         this.socket = new Socket("127.0.0.1", port);
-        this.socket.setSoTimeout(10000);
+        this.socket.setSoTimeout(TIMEOUT);
         this.in = new DataInputStream(this.socket.getInputStream());
         this.out = new DataOutputStream(this.socket.getOutputStream());
         this.out.writeByte(-27);
@@ -72,19 +75,61 @@
         this.out.flush();
     }
 
+    /** Reads the rest of a packet whose type byte is already read; returns its payload. */
+    private byte[] rest() throws IOException {
+        final int length = (xor(this.in.readByte(), false) & 0xFF) << 8 | xor(this.in.readByte(), false) & 0xFF;
+        final byte[] data = new byte[length];
+        this.in.readFully(data);
+        for (int i = 0; i < length; ++i) {
+            data[i] = xor(data[i], false);
+        }
+        return data;
+    }
+
     /** Skips packets until one of the type comes; returns its payload. */
     DataInputStream receive(final int type) throws IOException {
         while (true) {
             final byte t = xor(this.in.readByte(), false);
-            final int length = (xor(this.in.readByte(), false) & 0xFF) << 8 | xor(this.in.readByte(), false) & 0xFF;
-            final byte[] data = new byte[length];
-            this.in.readFully(data);
-            for (int i = 0; i < length; ++i) {
-                data[i] = xor(data[i], false);
-            }
+            final byte[] data = rest();
             if (t == (byte) type) {
                 return new DataInputStream(new ByteArrayInputStream(data));
             }
+        }
+    }
+
+    /**
+     * Skips packets until one of the type comes, waiting at most the given milliseconds for it;
+     * returns its payload, or null if none came in time. A packet that has begun to arrive is
+     * always read whole, so the stream stays in step for later calls.
+     */
+    DataInputStream poll(final int type, final int millis) throws IOException {
+        final long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            final long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            final byte raw;
+            this.socket.setSoTimeout((int) left);
+            try {
+                raw = this.in.readByte();
+            } catch (final SocketTimeoutException e) {
+                return null;
+            } finally {
+                this.socket.setSoTimeout(TIMEOUT);
+            }
+            final byte t = xor(raw, false);
+            final byte[] data = rest();
+            if (t == (byte) type) {
+                return new DataInputStream(new ByteArrayInputStream(data));
+            }
+        }
+    }
+
+    /** Fails if a packet of the type comes within the given milliseconds. */
+    void expectNone(final int type, final int millis) throws IOException {
+        if (poll(type, millis) != null) {
+            throw new AssertionError("unexpected packet of type " + type);
         }
     }
 
